The share-list adapter does more work than it needs to and is harder to read than it should be. It is declared against the raw RecyclerView adapter type, so every bind starts with a cast. Each bind builds a new click listener for the delete button and wraps it in a try/catch that silently swallows anything. The row's binding logic sits in the adapter instead of in the holder that owns the views. Restructure it so binding and the delete handling live with the row. Rows must look the same, and a tap must still close the swipe and report the right member id.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one that it immediately casts to SingleShareViewHolder. There is only one row layout and only one holder type, so the cast carries no information. It exists only because the adapter never tells RecyclerView what holder it uses. Typing the adapter with its own holder removes the cast, and both overrides get signatures that say what they really take and return.

The bigger awkwardness is inside onBindViewHolder. Each call reads the entity at the position and marks it final so an anonymous listener can capture it. It then calls setOnClickListener on mDeleteTv inside a try block whose catch is empty. Setting a click listener on a TextView does not throw, so the try/catch guards nothing. If anything ever did go wrong there, the empty catch would hide it completely. The other cost is allocation: a fresh View.OnClickListener is created on every bind. While the user scrolls a long share list, that means one throwaway object per row that comes into view. Its only purpose is to remember which bean the row currently shows.

The holder is the natural owner of that state. I want SingleShareViewHolder to keep a reference to the bean it is bound to, in a field I will call mEntity. It should install the delete listener once, in its constructor. On a tap, the listener closes mSwipeItemLayout and then passes mEntity's member id to mItemTouchListener. A bind method on the holder sets mEntity and fills the image, account and detail views. That leaves onBindViewHolder as a single line that hands mList.get(position) to the holder.

I considered a second approach: set the listener once and, on a tap, look up the bean through getAdapterPosition() and mList. It also avoids the per-bind allocation, but it changes behaviour. Right after setDataList calls notifyDataSetChanged, the holder's adapter position is not known until the next layout pass. A tap in that window would have to be dropped or guessed. Keeping the bound bean in a field matches the current semantics exactly. Today the listener reports whatever entity was captured at the last bind. With the new code, the holder reports whatever bean its last bind stored. The two are the same moment and the same object.

Ordering inside the click stays as it is: the swipe closes first, then the callback runs. I will keep the existing comment about that ordering next to the close call. The comment that says the listener is replaced on every bind becomes false. The "final so the click listener can capture" comment loses its subject. Both go away, and a new comment on the constructor explains that the listener is installed once and reads the currently bound bean. The adapter's header comment stays accurate, since a tap still closes the swipe and passes the member id on.

For a concrete case, take two beans: A with member id 11 and B with member id 22. A holder is first bound to A, scrolled away, and recycled for B. Under the present code, the second bind replaces the listener with one that captured B, so a tap reports 22. Under the new code, the second bind sets mEntity to B, and the one listener reads it, so a tap reports 22. If the holder was bound to A and never rebound, both versions report 11.

The detail line currently builds mContext.getString(R.string.shared) + "" + entity.getUsername(). The empty literal in the middle adds nothing: string concatenation already turns a null username into "null" and leaves a non-null one as it is. For username "bob", both forms produce the shared string followed directly by "bob". I will drop the empty literal while moving the line into bind. The Glide call moves unchanged, together with its comment about falling back to R.mipmap.sharer.

The holder class is declared private today. Once the adapter names it as its type argument, MultipleShareAdapter.SingleShareViewHolder appears in the class's extends clause and in the public override signatures. I will widen it to package-private so those references are plainly accessible. A private nested type in a public supertype's argument is probably accepted by the compiler, but it is at best confusing. The class stays non-static because bind needs mContext and the listener needs mItemTouchListener from the adapter. The findViewById casts in the constructor stay as they are, since I do not want this cleanup to depend on the generic findViewById of newer SDKs.

Nothing a caller uses changes. The constructor still takes a Context and an ItemShareTouchDeleteListener, and setDataList still takes an ArrayList and calls notifyDataSetChanged. SharedManagementActivity builds the adapter with itself as both context and listener and feeds it devShareUserBeanList. That keeps working untouched. getItemCount is unchanged, so an adapter that has not yet received a list still reports zero rows and never calls bind.

One edge case is a tap on a holder that has never been bound, where mEntity would still be null. RecyclerView only attaches holders to the screen after binding them, so the delete button cannot be reached in that state. I will not add a null check that only suggests the opposite. Removing the empty catch also means a failure in the listener setup would surface instead of vanishing. That is the point, although no such failure is expected.

A test should bind one holder to a bean, rebind it to another, and click mDeleteTv. It should check that the swipe is closed and that onRightMenuClick receives the second bean's member id. A second check should confirm that the detail text equals the shared string concatenated with the username, which pins the unchanged output.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultipleShareAdapter extends RecyclerView.Adapter {
+public class MultipleShareAdapter extends RecyclerView.Adapter<MultipleShareAdapter.SingleShareViewHolder> {
     private Context mContext;
     /**
      * Null until setDataList is called; getItemCount reports 0 until then.
@@ -44,36 +44,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SingleShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one row layout, so viewType is ignored.
         return new SingleShareViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_single_share, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SingleShareViewHolder singleShareViewHolder = (SingleShareViewHolder) holder;
-        // Final so the click listener below can capture this row's entity.
-        final DevShareUserBean entity = mList.get(position);
-        // Glide loads the default image for the device type and shows the sharer mipmap if loading
-        // fails.
-        Glide.with(mContext).load(DeviceUtil.getTuyaDeviceDefaultImage(entity.getDevType()))
-                .error(R.mipmap.sharer).into(singleShareViewHolder.mItemImg);
-        singleShareViewHolder.mAccountTv.setText(entity.getName());
-        singleShareViewHolder.mDetailTv.setText(mContext.getString(R.string.shared) + "" + entity.getUsername());
-        try {
-            // The listener is replaced on every bind, so a recycled holder reports the member of
-            // the item it now shows, not its earlier one.
-            singleShareViewHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The swipe menu is closed before the callback runs, so the row is back in its
-                    // resting state whatever the listener does next.
-                    singleShareViewHolder.mSwipeItemLayout.close();
-                    mItemTouchListener.onRightMenuClick(entity.getMemberId());
-                }
-            });
-        } catch (Exception exception) {
-        }
+    public void onBindViewHolder(@NonNull SingleShareViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -89,7 +67,11 @@
         notifyDataSetChanged();
     }
 
-    private class SingleShareViewHolder extends RecyclerView.ViewHolder {
+    class SingleShareViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this holder was last bound to; read when the delete button is tapped.
+         */
+        DevShareUserBean mEntity;
         SwipeItemLayout mSwipeItemLayout;
         TextView mDeleteTv;
         ImageView mItemImg;
@@ -103,6 +85,27 @@
             mItemImg = (ImageView) itemView.findViewById(R.id.item_img);
             mAccountTv = (TextView) itemView.findViewById(R.id.account_tv);
             mDetailTv = (TextView) itemView.findViewById(R.id.detail_tv);
+            // Installed once per holder. The click reads the bean the holder is bound to at that
+            // moment, so a recycled holder reports the member of the item it now shows.
+            mDeleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The swipe menu is closed before the callback runs, so the row is back in its
+                    // resting state whatever the listener does next.
+                    mSwipeItemLayout.close();
+                    mItemTouchListener.onRightMenuClick(mEntity.getMemberId());
+                }
+            });
+        }
+
+        void bind(DevShareUserBean entity) {
+            mEntity = entity;
+            // Glide loads the default image for the device type and shows the sharer mipmap if
+            // loading fails.
+            Glide.with(mContext).load(DeviceUtil.getTuyaDeviceDefaultImage(entity.getDevType()))
+                    .error(R.mipmap.sharer).into(mItemImg);
+            mAccountTv.setText(entity.getName());
+            mDetailTv.setText(mContext.getString(R.string.shared) + entity.getUsername());
         }
     }
 }
